Every copy of the booster widget on the home screen opens MainActivity with exactly the same intent, so the app cannot tell which widget instance was tapped. Taps should keep opening MainActivity with the "action" extra of 4097, and should also carry the standard app-widget id extra naming the instance that was tapped. Widgets restored from a backup come back under new ids, so they must be wired to those new ids. When an instance is removed, or replaced by a restore, the launch intent tied to it should be released.

Today onUpdate builds one Intent for MainActivity with "action" set to 4097 and wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It puts that into one RemoteViews and pushes it through a ComponentName. The comment there says this applies the same views to every instance of the provider. So however many widgets the user places, they all share a single PendingIntent, and MainActivity gets an identical launch no matter which icon was tapped. onRestored, onDeleted and the other callbacks only log.

The cause is that the binding is per provider, not per instance. The appWidgetIds array passed to onUpdate is ignored apart from the call to super. Nothing about an instance reaches the intent, and no instance has a PendingIntent of its own that could later be updated or released. Because PendingIntent matching ignores extras, adding a widget id extra to the existing intent would not be enough on its own. With the shared request code 0, every instance would resolve to the same PendingIntent, and whichever extra was written last would win for all of them.

So I want to bind each instance separately. A private helper takes the context, the manager and one widget id. It builds the launch intent with "action" 4097 plus AppWidgetManager.EXTRA_APPWIDGET_ID, creates the PendingIntent with the widget id as the request code, attaches it to iv_launcher, and calls updateAppWidget for that id only. onUpdate then loops over appWidgetIds and calls the helper. Since each instance now has its own request code, FLAG_CANCEL_CURRENT is no longer the right flag. FLAG_UPDATE_CURRENT refreshes that instance's extras in place, which is what a repeated update wants. Cancelling would only invalidate a token that the same instance is about to be handed again.

I also consider keeping the ComponentName update and only adding the extra. That fails for the matching reason above. A single RemoteViews pushed to all instances cannot carry different ids anyway, so the ComponentName path and its comment go away. ComponentName is then unused, and I drop its import.

Restores are the second gap. onRestored receives oldWidgetIds and newWidgetIds, and the restored widgets live under the new ids. I walk both arrays by index. Each old id's PendingIntent is cancelled, and each new id is bound. To cancel without creating anything, a small helper looks the PendingIntent up with FLAG_NO_CREATE for the same intent and request code, and calls cancel only when the lookup is not null. Both helpers need the same intent, so its construction moves into one shared method. That keeps the lookup filter-equal to what was created. onDeleted uses the cancel helper for every deleted id, so a removed instance leaves no live launch intent behind.

Here are two instances with ids 12 and 15. Under the present lines, an update produces one PendingIntent with request code 0, and a tap on either widget gives MainActivity an intent whose only extra is action=4097. Under the new lines, id 12 gets request code 12 and an intent with action=4097 and appWidgetId=12, and id 15 gets its own with 15. Now suppose a restore maps 12 to 40. onRestored cancels the request-code-12 PendingIntent and binds 40, so a tap on the restored widget reports 40. Deleting instance 15 later cancels request code 15 and leaves 40 working.

There are a few edge cases. Widget ids handed out by the system start above AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. The old shared request code 0 therefore never collides with a per-instance one, and any old token is simply superseded once each instance is rebound. onUpdate may now receive a subset of ids and will touch only those. That is fine because each call binds exactly the instances the system asks about, and instances it skips keep their own earlier binding. The arrays in onRestored are parallel by contract, so I loop over newWidgetIds whether or not their lengths match. I index the old array with the same loop and guard on its length. The mislabelled log texts in onDeleted and onEnabled are a separate matter, so they stay untouched.

The only difference callers notice is the additional EXTRA_APPWIDGET_ID on the launching intent. The "action" extra keeps its key and value 4097, and the target is still MainActivity. Because the extra is added rather than replacing anything, code that reads "action" behaves as before. Code that wants to know which widget was tapped can read the standard id extra.

A test should pin several things down. Two instances must end up with distinct PendingIntents whose intents carry their own ids and action 4097. A second onUpdate for one id must keep the token valid while refreshing its extras. onDeleted must leave FLAG_NO_CREATE lookups for the deleted ids returning null. onRestored must cancel the old ids and bind the new ones.

@@ -7,7 +7,6 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +21,15 @@
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
         AppLog.log("LauncherWidgets", "===onRestored=====");
+        // Restored instances come back under new ids: release what was bound to the old ids and
+        // bind the new ones so a tap reports the id the instance has now.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int i = 0; i < newWidgetIds.length; i++) {
+            if (i < oldWidgetIds.length) {
+                cancelLauncherClick(context, oldWidgetIds[i]);
+            }
+            bindLauncherClick(context, appWidgetManager, newWidgetIds[i]);
+        }
     }
 
     @Override
@@ -36,21 +44,42 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         AppLog.log("LauncherWidgets", "===onUpdate=====");
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("action", 4097);
-        // FLAG_CANCEL_CURRENT cancels any matching PendingIntent made earlier (same request code 0
-        // and intent) and replaces it, so old copies held elsewhere stop working.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        for (int appWidgetId : appWidgetIds) {
+            bindLauncherClick(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Points the launcher icon of one widget instance at MainActivity with an "action" extra of
+     * 4097 and that instance's id, then pushes the views to that instance only.
+     */
+    private void bindLauncherClick(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Each instance uses its own id as the request code, so FLAG_UPDATE_CURRENT refreshes that
+        // instance's PendingIntent in place without touching the ones held by other instances.
+        PendingIntent pending = PendingIntent.getActivity(context, appWidgetId,
+                createLaunchIntent(context, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.activity_widget_booster);
         views.setOnClickPendingIntent(R.id.iv_launcher, pending);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
 
-        ComponentName widget = new ComponentName(context, LauncherWidgets.class);
-        // Updating by ComponentName applies the same views to every instance of this provider, not
-        // only to the ids in appWidgetIds.
-        AppWidgetManager.getInstance(context).updateAppWidget(widget, views);
+    /**
+     * Cancels the PendingIntent bound to one widget instance, if it still exists.
+     */
+    private void cancelLauncherClick(Context context, int appWidgetId) {
+        PendingIntent pending = PendingIntent.getActivity(context, appWidgetId,
+                createLaunchIntent(context, appWidgetId), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
 
-
+    private Intent createLaunchIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("action", 4097);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
     }
 
 
@@ -66,6 +95,9 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         AppLog.log("LauncherWidgets", "===onEnabled=====");
+        for (int appWidgetId : appWidgetIds) {
+            cancelLauncherClick(context, appWidgetId);
+        }
  }
 
     @Override
